When the car cost list is empty, the placeholder text can keep saying the costs are loading after loading has already finished. This happens when the car cost download comes back offline: the progress indicator stops and the offline snackbar appears, but the list is not reloaded, so the placeholder stays on the loading message. A failed database query also leaves whatever text was there before.

The placeholder should say "loading" only while a car cost request is actually waiting for its answer. At every other time it should show the empty-list message, so an offline or failed load no longer looks like it is still running.

The empty view under the list has two texts. `refresh()` writes the loading message before it calls `mWebService.getCarCosts`. The subscription's success handler writes the empty message, but only when the emitted list has no items. Nothing else changes that text. When a broadcast with action 14 arrives, the receiver stops the progress indicator. After that it either calls `startSubscription()`, which leads to a new emission and therefore the empty message, or, for result -101, only shows the indefinite offline snackbar. In the -101 case nothing writes the text again, so the loading message stays under a stopped progress indicator with nothing in flight. The error handler of the subscription has the same gap. It clears the adapter when there is one, and the empty view then shows, but its text is whatever was written last.

Here is a concrete run. The database is empty and the device is offline. The first emission writes the empty message. `mFirstRefresh` is still false, so `refresh()` runs and writes the loading message. The broadcast arrives with result -101, the progress stops, and the snackbar appears, but the placeholder keeps reading as loading indefinitely. Pressing the refresh context button while offline gives the same result.

The root cause is that the text records the last place that happened to write it, not the state of the request. I want to keep that state explicitly. A boolean field, `mLoading`, is set when `refresh()` sends the request and cleared when any action 14 broadcast arrives. Action 14 is the answer to `getCarCosts`, whether the result is success, -101 or a missing extra. One small private method, `updateEmptyText()`, then picks the loading message while the flag is set and the empty message otherwise. Every place that used to write the text calls that method instead.

I considered the obvious minimal change: add one `setText` for the empty message in the -101 branch. That would fix the offline case but leave the error handler alone. It would also keep two unrelated writers that each have to remember the right text. I also considered reusing `mFirstRefresh`. That flag means "the automatic refresh has been triggered once" and is never reset, and the restart logic relies on that. It cannot express whether a request is pending. With a dedicated flag and one method, the subscription, the error handler, the receiver and `refresh()` all agree.

The flag is cleared at the top of the action 14 branch, before either `startSubscription()` or the -101 handling. When the restarted subscription emits, it then sees no pending request and shows the empty message. In the -101 branch I call `updateEmptyText()` directly, because no new emission follows there. The success handler now calls `updateEmptyText()` for every emission instead of only for empty ones. That does no harm: while the adapter has items the empty view is hidden, and the text is ready if the list later empties. On the first emission the order still works out, because the handler writes the empty message first and then `refresh()` sets the flag and switches to the loading message. The error handler calls the method after clearing the adapter. A database error during a pending download therefore still shows loading, and otherwise shows the empty message.

Action 12 broadcasts belong to saving a cost and to the resend path, not to loading the list, so they do not touch the flag. Their dialog handling stays as it is. The snackbar, the subscription restart, the progress handling and the web calls are unchanged. The only visible difference is which text the placeholder shows. I update the receiver's doc comment to say that -101 now also resets the placeholder.

There are some edge cases. If refresh is pressed twice quickly, the first action 14 answer clears the flag while the second request is still out, so the placeholder may show the empty message a moment early. That is the same imprecision the progress indicator already has, since it is stopped on any broadcast. If the activity is stopped while a request is pending, the broadcast is missed, as it is today, and the loading text remains until the next action 14 broadcast.

A test should pin down three cases. Offline: an empty database, then `refresh()`, then an action 14 broadcast with -101 must leave the empty message. Success: the same setup, then an action 14 broadcast with result 0 and an empty emission, must give the empty message, as it does now. An error emission while no request is pending must also show the empty message rather than the loading one.

@@ -70,7 +70,14 @@
     private boolean mFirstRefresh;
 
     /**
-     * For action 14, a result of -101 shows an indefinite snackbar; any other value restarts the
+     * True while a car cost request sent by refresh has not been answered by an action 14
+     * broadcast. The empty view shows the loading text only while this is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * Every action 14 broadcast ends the pending car cost request. A result of -101 resets the
+     * empty view text and shows an indefinite snackbar; any other value restarts the
      * subscription, including -100, which is what a missing extra reads as. For action 12, the
      * result code is mapped to a message, and that message is shown in a dialog with one OK
      * button.
@@ -82,8 +89,13 @@
             Utils.stopProgress(mBinding.progress);
             String action = intent.getAction();
             if ("cz.ralranor.wdfleet.intent.14".equals(action)) {
+                // This broadcast answers the request sent by refresh, whatever its result.
+                mLoading = false;
                 int result = intent.getIntExtra("webservice_result_code", -100);
                 if (result == -101) {
+                    // The list is not reloaded here, so the empty view must drop the loading
+                    // text itself.
+                    updateEmptyText();
                     SnackbarUtils.showIndefinite(mBinding.getRoot(), R.string.car_cost_offline_get);
                 } else {
                     startSubscription();
@@ -176,9 +188,9 @@
                                     ArrayList<CarCostsListItem> items = new ArrayList<>(carCostEntities);
                                     mAdapter = new CarCostsAdapter(CarCostsListActivity.this, items);
                                     mBinding.list.setAdapter(mAdapter);
-                                    if (items.size() == 0) {
-                                        mBinding.empty.setText(R.string.car_cost_list_empty);
-                                    }
+                                    // The text only matters when the list is empty; it says
+                                    // loading only while a web request is still pending.
+                                    updateEmptyText();
                                     // Only the first emission calls refresh, after the local data
                                     // is already on screen. The flag is never reset, so restarts
                                     // triggered by the receiver do not loop into another web
@@ -195,6 +207,9 @@
                                     if (mAdapter != null) {
                                         mAdapter.swapItems(null);
                                     }
+                                    // The empty view is shown now, so its text must match the
+                                    // request state rather than whatever was written last.
+                                    updateEmptyText();
                                 },
                                 () -> Timber.v("Query car cists was completed.")));
     }
@@ -210,9 +225,17 @@
      * progress indicator. The receiver stops the progress when any broadcast arrives.
      */
     private void refresh() {
-        mBinding.empty.setText(R.string.car_cost_list_loading);
+        mLoading = true;
+        updateEmptyText();
         mWebService.getCarCosts(mLPref.activeCarId(), -1, -2);
         Utils.startProgress(mBinding.progress);
+    }
+
+    /**
+     * Shows the loading text while a car cost request is pending and the empty text otherwise.
+     */
+    private void updateEmptyText() {
+        mBinding.empty.setText(mLoading ? R.string.car_cost_list_loading : R.string.car_cost_list_empty);
     }
 
     @Override
